The medipedia list cannot be searched properly. The adapter inherits text filtering from ArrayAdapter, but that filtering knows nothing about disease names or headers, and a narrowed list would bind the wrong entries because rows are always read from the full list.

Make filtering through the adapter's standard getFilter() work for this list. Typing part of a disease name, in any case, should leave the matching diseases, each under its own header. Headers with no match disappear and do not match by themselves. A blank query brings everything back. Without a query the list must behave as it does today.

The adapter extends ArrayAdapter and hands lstDetails to the super constructor, but it also keeps the same list in mLstDtls, and getView reads only that field. As long as nobody filters, the two views of the data agree: the inherited count comes from the same list object that getView indexes. They stop agreeing as soon as the inherited filter runs. ArrayAdapter then swaps its internal list for a narrowed one, while mLstDtls still points to the full list.

The inherited filter is also wrong for this data. It compares the query with the start of each item's toString() or of the words in it. MedipediaDetails probably does not return its name there, and even if it did, the filter would treat header items and disease items alike. A header would vanish whenever its own text failed to match, leaving diseases with no heading above them. The list mixes two kinds of row, told apart by getType() == 1, so only code that knows this can filter it sensibly.

Take six items in order: header Heart, Angina, Arrhythmia, header Skin, Eczema, Psoriasis. Suppose toString() did return the name, and the query is "ec". Today the inherited filter keeps one item, Eczema, so the count becomes 1, and getView for position 0 asks mLstDtls.get(0) and binds the header Heart. The user searches for eczema and sees a lone heart heading. With the new behaviour the shown list is Skin followed by Eczema, the count is 2, and getView binds those two.

I want to keep two references: mLstDtls stays the full list, and mLstShown is what is on screen. Initially mLstShown is the very same object, not a copy. That matters because MedipediaActivity passes in its own mLstDtls and may well alter it later and call notifyDataSetChanged(). With a shared reference, such changes show up exactly as they do now. getCount, getItem and getPosition all answer from mLstShown, and getView goes through getItem, so a position means the same thing everywhere in the adapter.

A smaller alternative would be to let ArrayAdapter do the narrowing and merely switch getView to getItem. That cures the wrong binding but leaves matching on toString() and loses headers. Another would be to clear and refill the list itself, but that list belongs to the caller, and emptying it on each keystroke would destroy the only full copy. Overriding getFilter is the extension point the platform already offers, so a search box can call it without anything new to learn.

The matching itself is one pass in list order. A header is remembered rather than added; when the first matching disease beneath it turns up, the header goes in just before it and is then forgotten, so it appears once per section. A new header simply replaces a remembered one that found no match. Diseases that precede any header are kept on their own. The test is a case-insensitive substring test on getName(), since someone looking for a condition often knows only the middle of the word. A null name is tolerated by setText today, so the filter treats it as no match instead of throwing.

For the same six items, the query "skin" gives an empty list, because only disease names count. That is deliberate: headers are there to orient the reader, and if they happen to be single letters, matching them would flood short queries. A null query, an empty one or one made of spaces points mLstShown back to mLstDtls itself, which also restores the sharing with the caller's list.

Threading needs some care. Filter calls performFiltering on a worker thread and publishResults on the thread its handler belongs to, so mLstShown is assigned only in publishResults, next to notifyDataSetChanged(). If the caller changes the full list during a pass, iteration can throw; the platform's Filter catches that and delivers a result whose values are null. publishResults therefore ignores null and leaves the current rows alone. I create the filter on first use, because its constructor needs a looper and building the adapter does not require one today. Keeping one instance lets Filter discard outdated queries.

Two consequences are worth knowing. While a query is active, changes to the full list show only after the next filter call, since the narrowed list is separate. And any click handler that indexes the activity's own list by position would pick the wrong item under a query; it should use the adapter's getItem. Whether MedipediaActivity does that still has to be checked before a search box is wired up, but without a query the positions are identical, so nothing breaks in the meantime.

A test should pin the two-row result for "ec" including its order, and the same result for "EC". It should cover an empty result for "skin", a null name, diseases before the first header, and two matches in one section yielding a single header. It should also check that a blank query restores all six rows and that an item then added to the caller's list is counted again. Finally, with a query active, getView for position 1 should show Eczema, which ties binding to the shown list.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -17,6 +18,7 @@
 import com.jaltanex.ourconfidant.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Adapter for the medipedia list; type 1 rows are headers, others are disease names.
@@ -25,6 +27,9 @@
 	private Context mContext;
 	private int resourceLayoutId;
 	private ArrayList<MedipediaDetails> mLstDtls;
+	// The rows on screen: mLstDtls itself, or a separate list while a query is active.
+	private ArrayList<MedipediaDetails> mLstShown;
+	private Filter mFilter;
 	/**
 	 * Reassigned on every getView call, so it refers only to the row currently being bound.
 	 */
@@ -35,7 +40,31 @@
 		this.mContext = context;
 		this.resourceLayoutId = resourceLayoutId;
 		this.mLstDtls = lstDetails;
+		this.mLstShown = lstDetails;
 
+	}
+
+	@Override
+	public int getCount() {
+		return mLstShown.size();
+	}
+
+	@Override
+	public MedipediaDetails getItem(int position) {
+		return mLstShown.get(position);
+	}
+
+	@Override
+	public int getPosition(MedipediaDetails item) {
+		return mLstShown.indexOf(item);
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new SectionFilter();
+		}
+		return mFilter;
 	}
 
 	@Override
@@ -62,14 +91,14 @@
 			// Both visibilities are set every time because a recycled row may last have shown the
 			// other kind. Type 1 shows the header block with the name; any other value shows the
 			// disease block.
-			if (mLstDtls.get(position).getType() == 1) {
+			if (getItem(position).getType() == 1) {
 				holder.llDiseaseBg.setVisibility(View.GONE);
 				holder.llHeaderBg.setVisibility(View.VISIBLE);
-				holder.tvHeaderText.setText(mLstDtls.get(position).getName());
+				holder.tvHeaderText.setText(getItem(position).getName());
 			} else {
 				holder.llHeaderBg.setVisibility(View.GONE);
 				holder.llDiseaseBg.setVisibility(View.VISIBLE);
-				holder.tvDiseaseName.setText(mLstDtls.get(position).getName());
+				holder.tvDiseaseName.setText(getItem(position).getName());
 			}
 		} catch (Exception e) {
 			// The trace is printed and the row is returned as it stands, which is null if
@@ -81,6 +110,48 @@
 	}
 
 	/**
+	 * Keeps the diseases whose name contains the query, each section under its header.
+	 */
+	private class SectionFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+			ArrayList<MedipediaDetails> matches = mLstDtls;
+			if (query.length() > 0) {
+				matches = new ArrayList<MedipediaDetails>();
+				// The latest header, held back until a disease below it matches.
+				MedipediaDetails header = null;
+				for (MedipediaDetails details : mLstDtls) {
+					String name = details.getName();
+					if (details.getType() == 1) {
+						header = details;
+					} else if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+						if (header != null) {
+							matches.add(header);
+							header = null;
+						}
+						matches.add(details);
+					}
+				}
+			}
+			FilterResults results = new FilterResults();
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			// Filter delivers null values when performFiltering failed; the rows then stay.
+			if (results.values != null) {
+				mLstShown = (ArrayList<MedipediaDetails>) results.values;
+				notifyDataSetChanged();
+			}
+		}
+	}
+
+	/**
 	 * view holder class
 	 */
 	public class ViewHolder {
